When the profile page is given another role through setSlideData, the fragment itself keeps treating the role it was created with as current. The navigation bar color is chosen from the old role's name, and once the view is rebuilt or the fragment is recreated, the page goes back to the old role. A role passed before the view exists never reaches the profile content.

The page should treat the most recently slid role as its own: color the bar for it, at once if the page is started, and still show it after the view or the fragment is recreated.

The fragment holds its role in the data property, which init fills from the brief_role argument. setSlideData can later supply a different BriefRole, but it only writes npc_id into pageParams, logs it and forwards the role to profileManagerModule. It never touches data. After a slide there are therefore two opinions about the current role: the statistics and the module have the new one, while the fragment still has the one from its arguments.

The first consequence is the navigation bar. onPageStart reads data?.npcName and picks color_19191D for a null or empty name and sq_profile_list_bg otherwise. Suppose the arguments carry npcId 42 with the name "Mira", and setSlideData then brings npcId 57 with an empty name. Today npc_id becomes "57", yet the next onPageStart still sees "Mira" and chooses sq_profile_list_bg. With data following the slide, the same call sees the empty name and chooses color_19191D. If the two names are swapped, the mistake is the other way round.

The second consequence appears when the view is rebuilt. init reads brief_role again, so data is npcId 42 once more and the new ProfileManagerModule is set up with it, although 57 was the last role applied. A similar gap exists when setSlideData runs before init has built a module: the safe call on profileManagerModule does nothing, and only npc_id records that the role ever arrived. With the new lines, init starts from 57 in both cases.

I keep the slid role in its own property, slidRole, instead of only assigning data. init overwrites data on every onViewCreated, so an assignment to data alone would be lost exactly where it is needed. A separate property also lets init tell a role that was slid in from one that came with the arguments. Writing the slid role back into arguments under brief_role is the other obvious route, but it would erase what the fragment was created with, and I prefer to leave the arguments as the factory packed them.

For recreation of the fragment itself, I store slidRole in onSaveInstanceState and read it back in onCreate. BriefRole already travels through a Bundle as a parcelable, so no new format is needed. Reading it in onCreate instead of onViewCreated matters for a fragment that is restored but has its state saved again before its view is created: with the later read, slidRole would still be null at that second save and the role would be dropped. If setSlideData has somehow run before onCreate, the role it supplied is newer than the saved one, so the saved one is only a fallback.

Taking the slid role into data is not quite enough for the rebuilt module. Under RoleProfileActivity, init already calls setSlideData with data and then switchToPage, so that path picks up the right role by itself. In any other host, init makes no such call, and the new module would have the role as initial data without ever receiving it through setSlideData. I add an else branch that passes slidRole through setSlideData, which also puts npc_id into the pageParams of a recreated fragment. When nothing has been slid, slidRole is null and the branch does nothing. I do not call switchToPage there, because the host probably decides when the page becomes the selected one.

A slide can also happen while the page is open, and waiting for the next onPageStart would leave the wrong color on screen. I move the color choice from onPageStart into updateProfileNavigationBarColor, with the same condition and the same two colors, and call it from setSlideData as well. That call must not happen for a closed page, because the bar then belongs to whatever is in front. The profilePageStarted flag, set in onPageStart and cleared in onPageClose, guards against that, and onPageClose still restores color_19191D.

One effect follows from trusting the slid role completely. If a caller passes a BriefRole with the right npcId but no name, the bar turns dark even though the earlier object had a name. I accept that, since the module receives that same object and the two should agree. Whether any caller passes such partial roles still has to be checked.

Construction is unaffected. RoleProfileActivity creates the fragment through instance with the origin, the role, the home flag, the location and a utm source, and none of those parameters change. The user_state label also keeps coming from isHome; a slide brings only a BriefRole and says nothing about the home flag, so I leave that label alone.

Tests should pin down the color after a slide in both directions, once with the page started and once with it closed, where the slide itself must not repaint the bar. They should also recreate the fragment after a slide from 42 to 57 and check that npc_id is "57", and do the same with setSlideData called before the view exists. A fragment that never receives a slide, in a host other than RoleProfileActivity, should still start from its brief_role argument and get no extra setSlideData call.

@@ -4,7 +4,10 @@
  * arguments. After the view is inflated, init reads them back, builds the module on the view
  * lifecycle and sets that state on it before calling its onCreate. Page start, page close and view
  * destruction are forwarded to the module, and page start and close also set the navigation bar
- * color. Statistics parameters for user state and npc id are written into pageParams.
+ * color. A role applied through setSlideData becomes the current role of the page: it takes
+ * precedence over the role in the arguments, is kept in the saved instance state and recolors the
+ * navigation bar of a started page. Statistics parameters for user state and npc id are written
+ * into pageParams.
  */
 package com.allarel.dawn.aigc.scene.square.fragment
 
@@ -84,6 +87,30 @@
      * Assigned in onCreateView, so it must not be read before that call.
      */
     private lateinit var binding: NewRoleProfileFragmentBinding
+
+    /**
+     * The last role applied through setSlideData, or null if there was none. It outlives the view
+     * and is saved with the instance state, so init can prefer it over the role in the arguments.
+     */
+    private var slidRole: BriefRole? = null
+
+    /**
+     * True between onPageStart and onPageClose, while this page owns the navigation bar color.
+     */
+    private var profilePageStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init, so that the role is not lost when the state is saved again
+        // before the view has been created.
+        slidRole = slidRole ?: savedInstanceState?.getParcelable<BriefRole>("slid_role")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        slidRole?.let { outState.putParcelable("slid_role", it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,7 +135,8 @@
         // getBoolean already returns false for a missing key; the elvis operator covers absent
         // arguments.
         isHome = arguments?.getBoolean("isHome") ?: false
-        data = arguments?.getParcelable("brief_role")
+        // A role applied by setSlideData wins over the one the fragment was created with.
+        data = slidRole ?: arguments?.getParcelable<BriefRole>("brief_role")
         val fromLocation = arguments?.getString("profile_location", null)
         // Built here because viewLifecycleOwner and binding exist only after onCreateView has run.
         profileManagerModule = ProfileManagerModule(viewLifecycleOwner, viewModelStore, this)
@@ -125,6 +153,9 @@
         if (roleActivity) {
             data?.let { setSlideData(it) }
             switchToPage()
+        } else {
+            // The module is new, so a role that was slid in earlier has to be applied to it again.
+            slidRole?.let { setSlideData(it) }
         }
         // user_state receives one of two fixed labels depending on isHome.
         if (isHome) {
@@ -143,6 +174,7 @@
     override fun onPageClose() {
         super.onPageClose()
         profileManagerModule?.onPageClose()
+        profilePageStarted = false
         // Closing the page restores the default dark navigation bar color.
         StatusBarUtil.setNavigationBarColor(activity, getColor(R.color.color_19191D))
     }
@@ -150,6 +182,14 @@
     override fun onPageStart() {
         super.onPageStart()
         profileManagerModule?.onPageStart()
+        profilePageStarted = true
+        updateProfileNavigationBarColor()
+    }
+
+    /**
+     * Sets the navigation bar color that fits the current role of the page.
+     */
+    private fun updateProfileNavigationBarColor() {
         // A null or empty npcName keeps the dark color; any role with a name gets
         // sq_profile_list_bg instead.
         if (data?.npcName.isNullOrEmpty()) {
@@ -171,7 +211,13 @@
             TAG,
             "npc_id = $npcId"
         )
+        slidRole = brief
+        data = brief
         profileManagerModule?.setSlideData(brief)
+        // A closed page must not recolor the navigation bar; onPageStart does it later.
+        if (profilePageStarted) {
+            updateProfileNavigationBarColor()
+        }
     }
 
     override fun switchToPage() {
